When fetching the order report from the sell result screen fails, the user is told nothing. The loader disappears and the screen looks as it did before the request, so a failed download cannot be told apart from a tap that did nothing. The error arrives with a title and a message, and both are ignored.

Please show that text to the user for both the funds report and the value report, in something they have to dismiss. If the error carries no usable text, or the screen is already closing, just hide the loader as today.

Both report requests handle failure the same way. The onError override receives an MBCResponseException.Error, a title and a message, checks that view is still there, and calls view.hideLoading(). None of the three arguments is used. The comment in the funds variant says so outright: the override does not call super, and an error only hides the loader. The explanation therefore reaches this class and stops here.

That matters because the user is waiting for a document. On success a PDF is generated, and on failure the only signal is the loader going away, which onCompleted does too. Someone whose request failed has no reason to think anything went wrong, and may simply tap again or assume the report does not exist. The title and message are already to hand in the callback, so the gap is purely one of presentation.

The obvious alternative is to call super.onError and let the base class deal with it. I am wary of that: the override deliberately avoids super, and what the base does there would have to be checked first, including whether it has an implementation at all. Another route is a new method on the view, but that widens an interface other files implement for something the presenter can do with what it holds. mActivity is already injected and already serves as the context for navigation and PDF generation, so a platform AlertDialog built on it keeps the whole change in this class. A toast would be shorter, but it vanishes by itself, and a server message can be long enough that the user should decide when it goes.

I put the dialog in one private method, showOperaReportError, called from both onError overrides straight after hideLoading and inside the existing view check. The order is deliberate: the loader is gone before the dialog appears, so the two never compete. Sharing the method keeps the funds and value paths from drifting apart. The dialog has a single button labelled with android.R.string.ok, which spares a new string resource, and a null listener, since closing is all it has to do.

Take a failure that arrives with the title "Aviso" and the message "Informe no disponible" while the view is attached. Under the present lines the loader is hidden and both strings are discarded. Under the new ones the loader is hidden and a dialog opens with that title, that message and an OK button. If instead the title is null and the message is an empty string, the present lines hide the loader, and the new ones do exactly that and nothing more, because an empty box would be worse than silence.

Partial text needs care too. With a blank title and a real message, the title is simply not set, so no heading made of spaces turns up. The reverse case gives a dialog with only a heading, which still tells the user something. StringUtils.isBlank covers null, empty and whitespace-only values in one check, as far as its name and usual meaning go.

The other risk is timing. An error can land while the user is leaving, and showing a dialog on a finishing activity can throw a bad window token exception. The view check probably catches most of those cases, but the view may still be attached while the activity finishes, so the new method also returns early on mActivity.isFinishing(). The navigateOnError callback stays as it is: it takes the user to another operative, and I add no dialog there. The callbacks already touch the view, so they presumably arrive on the main thread, which the dialog needs as well.

The presenter is created through its no-argument constructor and gets its members injected, and neither is affected. The comment on the funds override and the description of mActivity both need to mention the dialog. A test should pin down, for each of the two requests, that an error with text hides the loader and shows that title and message, that blank title and message together show nothing, and that a finishing activity or a missing view opens no dialog.

@@ -9,6 +9,7 @@
 package com.elrira.mobileapp.operative.values.sellValues;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.elrira.mobileapp.application.dependencyInjection.ActivityComponent;
 import com.elrira.mobileapp.common.BaseSubscriber;
@@ -30,8 +31,8 @@
 public class SellValueResultPresenterImpl extends ResultPresenterImpl implements SellValueResultPresenter {
 
     /**
-     * Used both as the BaseSubscriber context and as the context for error navigation and PDF
-     * generation.
+     * Used as the BaseSubscriber context and as the context for error navigation, the report error
+     * dialog and PDF generation.
      */
     @Inject
     Activity mActivity;
@@ -84,11 +85,13 @@
                     OperativeNavigationManager.navigateToCleanBackStack(mActivity, OperativeId.valueOf(idOperativeToNavigateOnError), null);
                 }
 
-                // This override does not call super. Here an error only hides the loader.
+                // This override does not call super. Here an error hides the loader and then shows
+                // the text that came with it.
                 @Override
                 protected void onError(MBCResponseException.Error error, String title, String message) {
                     if (view != null) {
                         view.hideLoading();
+                        showOperaReportError(title, message);
                     }
                 }
 
@@ -131,6 +134,7 @@
                 protected void onError(MBCResponseException.Error error, String title, String message) {
                     if (view != null) {
                         view.hideLoading();
+                        showOperaReportError(title, message);
                     }
                 }
 
@@ -153,4 +157,32 @@
             Utils.generatePdf(mActivity, numeroOrden, pdfDocumento);
         }
     }
+
+    /**
+     * Tells the user why the report did not arrive, using the title and message delivered with the
+     * error. A blank part is left out, and when both are blank no dialog is shown.
+     */
+    private void showOperaReportError(String title, String message) {
+        // Showing a dialog on an activity that is already finishing can throw a bad token exception.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+
+        boolean hasTitle = !StringUtils.isBlank(title);
+        boolean hasMessage = !StringUtils.isBlank(message);
+        if (!hasTitle && !hasMessage) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        if (hasTitle) {
+            builder.setTitle(title);
+        }
+        if (hasMessage) {
+            builder.setMessage(message);
+        }
+        // No listener is needed, the button only closes the dialog.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
 }
